On the map, every boarding stop of a public transport route is drawn with the same small 10dp ring, and only the transport color varies. A rider looking at a route with several rides cannot tell which stop to go to first. Please make the stop where the first ride of the route begins stand out clearly, with a larger and visibly different marker in the same transport color. All other stops should look as they do now. If the first ride is not loaded yet, no later stop should be emphasised in its place.

Today every station in `stationsToDraw` gets the same picture. The generator passed as `textureSourceGenerator` ignores its index parameter, always uses `imageSize`, and builds the texture key from `annotation.color` alone. The only thing that can differ between two markers is therefore the color of the ring. On a route with a transfer, the stop where the rider has to board first looks exactly like the stop where they change, and if both rides have the same transport color the two markers share one texture key.

The information needed to tell them apart is close at hand, but it has one trap. `loadedTrips` is built with `mapNotNull` and a cast to `RideTripModel.LoadedRideTripModel`, so trips whose selected trip is not loaded disappear from the list. Index 0 in the annotations is the first loaded trip, which is not necessarily the first drive trip of the route. If I simply emphasised index 0, a route whose first ride is still loading would point the rider to the transfer stop, which is worse than no emphasis at all.

So I derive a `boardingStopIndex` from `route.driveTrips` itself. It is 0 when the selected trip of the first drive trip is a `LoadedRideTripModel`, and null otherwise. This is sufficient because filtering preserves order: if the first drive trip survives the filter, it can only land at position 0. An empty `driveTrips` yields null as well, through `firstOrNull`. I am assuming that `driveTrips` is in travel order, which is probably so for a route model but is worth confirming.

An alternative is to carry a flag on each annotation. `StationToDraw` is constructed here with a station and a color, and it is probably declared elsewhere in the package, so extending it could affect other code. Wrapping it in a new type would mean retyping all the generator lambdas for one boolean. Both `itemKeyGenerator` and `textureSourceGenerator` already receive an index, so comparing that index with `boardingStopIndex` is the smaller change. It relies on the index being the position in `annotations`, and the existing item key, which uses the index to tell stops apart, suggests that this is how it works.

For the look, I keep the design language of the present marker and enlarge it. The boarding marker is 16dp instead of 10dp, has the same 2dp ring around a white fill, and gets a dot of 3dp radius in the ring color at its center. Size alone could be hard to judge when only one marker is in view, whereas the dot is recognisable by itself. The drawing code stays common to both variants: `markerCenter` and `outerRadius` come from the chosen `markerSize`, and only the dot is conditional. After the stroke, `paint.color` still holds the ring color, so the dot only needs the style switched back to `PaintingStyle.Fill`.

The keys matter as much as the drawing. The texture key currently contains only the color, so a larger picture under the same key could be confused with the plain one if textures are reused by key, which is the evident purpose of that key. The boarding texture therefore gets its own key prefix. The item key also gets a different prefix for the boarding stop, because the same index and color can change from plain to emphasised when the first ride becomes loaded. Keys of ordinary stops keep their present text.

Take a route with two loaded rides of the same color at density 3. Under the present lines both markers are 30 px wide, with a white fill of radius 9 and a stroke centered at radius 12, and both use the key `pubt_station-` followed by the color. Under the new lines the second marker is computed with the same values and the same key. The first one is 48 px wide, so its outer radius is 24, its white fill has radius 18, its stroke is centered at radius 21 and spans 18 to 24, and the dot has radius 9. That leaves a white band of 9 px between the dot and the ring.

Now take the same route while the first ride is not loaded. The present lines draw one plain marker at index 0, for the second ride. In the new code `boardingStopIndex` is null, no index equals it, and that marker stays plain with its present keys. Once a route value arrives in which the first ride is loaded, `remember(route)` recomputes the index, the first ride takes position 0 with the emphasised marker, and the transfer stop moves to index 1.

The `remember` keys have to follow. The item key generator has no keys today because it captures nothing that changes. It now captures `boardingStopIndex`, so that becomes its key. The texture generator additionally needs `boardingImageSize` and `boardingStopIndex`, or it would keep emphasising according to an earlier route. The comments that describe the texture key and the rebuild conditions have to be corrected too. I still have to check that `MapAnnotations` centers a texture on its position, since otherwise the larger image would sit slightly off the stop.

A test should pin down four cases: two loaded rides of one color, where only the first is emphasised and the texture keys differ; a first ride that is not loaded, where nothing is emphasised; a route with a single loaded ride, whose only stop is emphasised; and a route without drive trips, which draws nothing and does not fail. The first case should also check that the second stop still asks for the 10dp size.

@@ -1,9 +1,10 @@
 /*
  * Draws a small ring marker on the map at the start station of each drive trip whose selected trip
- * is already loaded. Loaded trips are picked out once per route. Each becomes a StationToDraw with
- * its transport-type color, and the list goes to MapAnnotations together with generators for item
- * keys, textures and positions. Remember keys make textures rebuild only when density, size or
- * colors change.
+ * is already loaded. The start station of the first drive trip, where the rider boards first, gets
+ * a larger marker with a dot in its center. Loaded trips are picked out once per route. Each becomes
+ * a StationToDraw with its transport-type color, and the list goes to MapAnnotations together with
+ * generators for item keys, textures and positions. Remember keys make textures rebuild only when
+ * density, size, colors or the index of the boarding stop change.
  */
 package cz.obrirel.mapy.ui.map.route
 
@@ -36,11 +37,24 @@
 			.mapNotNull { it.selectedTrip as? RideTripModel.LoadedRideTripModel }
 	}
 
+	// Index of the stop where the first drive trip begins. Filtering keeps the order, so this is 0
+	// when that trip is loaded. Otherwise it is null, so that no later stop is emphasised instead.
+	val boardingStopIndex = remember(route) {
+		val firstTrip = route.driveTrips.firstOrNull()?.selectedTrip
+		if (firstTrip is RideTripModel.LoadedRideTripModel) 0 else null
+	}
+
 	val density = LocalDensity.current
 	val imageSizeDp = 10.dp
 	// The 10dp size becomes a square in pixels, for example 30×30 px at density 3.
 	val imageSize = remember(density) { with(density) {
 		val size = imageSizeDp.toPx()
+		Size(size, size)
+	} }
+
+	val boardingImageSizeDp = 16.dp
+	val boardingImageSize = remember(density) { with(density) {
+		val size = boardingImageSizeDp.toPx()
 		Size(size, size)
 	} }
 
@@ -55,27 +69,38 @@
 		}
 	}
 
-	// The texture key uses only the color, so stations sharing a transport color share one
-	// texture, while the item key adds the index to keep them apart. At density 3 and 30 px, the
+	// The texture key uses the color and whether the station is the boarding stop, so the other
+	// stations sharing a transport color share one texture, while the item key adds the index to
+	// keep them apart. At density 3 the boarding marker has 48 px, its ring spans 18 to 24 and its
+	// dot has radius 9. For the other stations, at density 3 and 30 px, the
 	// white fill has radius 15−6=9 and the 6 px stroke sits at radius 15−3=12, spanning 9 to 15,
 	// so the ring reaches the texture edge.
 	MapAnnotations(
 		annotations = stationsToDraw,
 		mapLayer = MapLayer.UserObjectsOnPois,
 		renderLayer = RenderLayer.Annotation,
-		itemKeyGenerator = remember { { index: Int, annotation: StationToDraw -> "pubt_route-stop-$index-{${annotation.color}}" } },
-		textureSourceGenerator = remember(density, imageSize, mapyColors) { { _: Int, annotation: StationToDraw ->
+		itemKeyGenerator = remember(boardingStopIndex) { { index: Int, annotation: StationToDraw ->
+			val keyPrefix = if (index == boardingStopIndex) "pubt_route-boarding-stop" else "pubt_route-stop"
+			"$keyPrefix-$index-{${annotation.color}}"
+		} },
+		textureSourceGenerator = remember(density, imageSize, boardingImageSize, boardingStopIndex, mapyColors) { { index: Int, annotation: StationToDraw ->
+			val isBoardingStop = index == boardingStopIndex
+			val keyPrefix = if (isBoardingStop) "pubt_boarding-station" else "pubt_station"
+			val markerSize = if (isBoardingStop) boardingImageSize else imageSize
+			val markerCenter = Offset(markerSize.width / 2, markerSize.height / 2)
+			val outerRadius = markerSize.width / 2
+
 			CanvasTextureSource(
-				key = "pubt_station-${annotation.color}",
+				key = "$keyPrefix-${annotation.color}",
 				densityScale = density.density,
-				size = imageSize,
+				size = markerSize,
 				drawCallback = {
 					val paint = Paint()
 					paint.style = PaintingStyle.Fill
 					paint.color = Color.White
 					drawCircle(
-						center = Offset(imageSize.width / 2, imageSize.height / 2),
-						radius = (imageSize.width / 2) - (density.density * 2),
+						center = markerCenter,
+						radius = outerRadius - (density.density * 2),
 						paint = paint
 					)
 
@@ -83,10 +108,20 @@
 					paint.strokeWidth = density.density * 2
 					paint.color = mapyColors.primary3.compositeOver(annotation.color)
 					drawCircle(
-						center = Offset(imageSize.width / 2, imageSize.height / 2),
-						radius = (imageSize.width / 2) - (density.density * 1),
+						center = markerCenter,
+						radius = outerRadius - (density.density * 1),
 						paint = paint
 					)
+
+					if (isBoardingStop) {
+						// The dot keeps the ring color that is still set on the paint.
+						paint.style = PaintingStyle.Fill
+						drawCircle(
+							center = markerCenter,
+							radius = density.density * 3,
+							paint = paint
+						)
+					}
 				},
 			)
 		} },
